The path helpers spell out the same decisions more than once. The test for a Windows drive letter is written in full both where a path's root is measured and where a path is normalized, so a correction to one can miss the other. The root check also goes through a flag whose value is already known when it is read, and choosing a separator juggles two variables for one answer. Please tidy this so that each rule is stated once and reads directly. Results for every path must stay exactly as they are.

The rule for what counts as a Windows drive letter lives in two places. The root-length code casts the first byte to a char and compares it with the ranges 'a' up to '{' and 'A' up to '['. The normalizing code does the same with a differently named local. Today the two agree, but nothing holds them together, and a disagreement would be unpleasant: a path could count as rooted in one method while the other declines to keep its drive prefix.

The second awkwardness is the flag in the root-length code. It is set to true and read on the very next line to choose between 3 and -1, then set to false further down and read again on the next line for the same choice. Each conditional therefore has only one possible outcome. A reader has to work that out before seeing that the branch says something simple: a letter, a colon and a backslash give 3, and anything else arriving there gives -1.

The separator choice has a milder form of the same trouble. In resolve, found and separator are assigned the same value twice over, and only separator is used for the write into the buffer. In findDirectorySeparator, the path's bytes are fetched a second time under another name, although the first local still holds them, and both constants are copied into locals that add nothing.

I want one private helper that answers whether a byte is an ASCII letter, with both callers using it. I considered a larger helper recognising the whole drive prefix, but the callers ask different questions. One works on a byte string and insists on a backslash at position 2. The other works on a buffer, accepts a bare "C:", and lets limit decide whether to take the third byte. Folding those together would need parameters to tell them apart, or would blur a difference that matters. The letter test is the part that is truly shared.

The helper takes an int, so a byte from either source widens into it without a cast. That is worth checking for bytes above the ASCII range. Under the present code a byte of -61 becomes a very large char and fails both ranges. As an int it stays -61, below 'A', and fails both as well. The upper ends can be written as 'z' and 'Z' inclusive, which selects the same values as stopping before '{' and '[' and removes the need for a comment explaining those characters.

Take "C:\" through the root check. At present the size is 3, the colon and backslash match, 'C' falls in the upper-case range, the flag becomes true and the result is 3. Afterwards the single condition holds and the result is 3. For "C:" the size is 2, so the size test fails and both versions give -1. For "1:\" the punctuation matches but the digit is no letter, and again both give -1. The size test stays first, so no byte is read beyond the end of a short path.

In normalize, the letter test can join the enclosing condition, since nothing else happens between the two. The size test still precedes both byte reads. What remains is choosing how many bytes to move, which is 3 when limit is 2 and 2 otherwise. So "C:\a" still has "C:\" written as its root, while "C:a\b" still has only "C:" kept as a prefix. The existing comment about limit stays true and stays beside that choice.

For resolve, one variable and two successive null checks express the order already described in the comment: base first, then child, then the default. With base "a" and child "c/d", the base yields null and the child yields SLASH, both now and afterwards. With base "a\b" and the same child, the backslash from the base wins and the child is never consulted. The default is still converted only when neither path has a separator, so that conversion is not brought forward for other inputs.

In findDirectorySeparator the order of the two searches has to survive, because a '/' anywhere beats a backslash. For "a\b/c" the first search succeeds and SLASH is returned; for "a\b" the second one returns BACKSLASH; for "ab" the answer is null. The one difference in execution is that the bytes are fetched once instead of twice when no slash is found. That is probably a plain accessor, so I expect no caller to notice.

Tests should pin the boundaries of the shared rule through both routes: 'a', 'z', 'A' and 'Z' accepted, and '[', '{', '@', '`' and a digit rejected. Alongside those I would keep "C:", "C:/" and "C:\" for root length, a normalized drive path with and without a backslash after the colon, and the three ways resolve can settle on a separator. No public signature changes, and the helper stays private, so callers have nothing to adapt.

@@ -40,14 +40,12 @@
       if (rootLength(child) == -1 && child.volumeLetter() == null) {
          // The separator is the first one found in base, then in child, then the one named by
          // Path2.DIRECTORY_SEPARATOR. A mixed path keeps the style of its base.
-         ByteString2 found = findDirectorySeparator(base);
-         ByteString2 separator = found;
-         if (found == null) {
-            found = findDirectorySeparator(child);
-            separator = found;
-            if (found == null) {
-               separator = stringToSeparator(Path2.DIRECTORY_SEPARATOR);
-            }
+         ByteString2 separator = findDirectorySeparator(base);
+         if (separator == null) {
+            separator = findDirectorySeparator(child);
+         }
+         if (separator == null) {
+            separator = stringToSeparator(Path2.DIRECTORY_SEPARATOR);
          }
 
          Buffer2 buffer = new Buffer2();
@@ -77,21 +75,10 @@
          return -1;
       } else if (bytes.getByte(0) != 47) {
          if (bytes.getByte(0) != 92) {
-            boolean isDriveLetter;
-            // Windows drive root such as "C:\".
-            if (bytes.size() > 2 && bytes.getByte(1) == ':' && bytes.getByte(2) == '\\') {
-               char letter = (char)bytes.getByte(0);
-               // '{' and '[' follow 'z' and 'Z', so these two ranges cover exactly the ASCII
-               // letters.
-               if ('a' <= letter && letter < '{' || 'A' <= letter && letter < '[') {
-                  isDriveLetter = true;
-                  return isDriveLetter ? 3 : -1;
-               }
-            }
-
-            // Forms such as "C:" or "C:/" land here and count as unrooted.
-            isDriveLetter = false;
-            return isDriveLetter ? 3 : -1;
+            // Windows drive root such as "C:\". Forms such as "C:" or "C:/" count as unrooted.
+            boolean driveRoot = bytes.size() > 2 && isDriveLetter(bytes.getByte(0))
+                  && bytes.getByte(1) == ':' && bytes.getByte(2) == '\\';
+            return driveRoot ? 3 : -1;
          } else if (bytes.size() > 2 && bytes.getByte(1) == '\\') {
             // UNC path: the root runs up to the next backslash.
             ByteString2 backslash = BACKSLASH;
@@ -114,14 +101,10 @@
     */
    public static final ByteString2 findDirectorySeparator(Path2 path) {
       ByteString2 bytes = path.bytes();
-      ByteString2 slash = SLASH;
-      if (bytes.indexOf(0, slash.data) != -1) {
-         return slash;
-      } else {
-         ByteString2 pathBytes = path.bytes();
-         ByteString2 backslash = BACKSLASH;
-         return pathBytes.indexOf(0, backslash.data) != -1 ? backslash : null;
-      }
+      if (bytes.indexOf(0, SLASH.data) != -1) {
+         return SLASH;
+      }
+      return bytes.indexOf(0, BACKSLASH.data) != -1 ? BACKSLASH : null;
    }
 
    /**
@@ -161,17 +144,11 @@
             }
          }
          // Keep a Windows drive prefix such as "C:" or "C:\".
-         if (ColorUtils.areEqual(slash, BACKSLASH) && buffer.size >= 2L && buffer.getByte(1L) == 58) {
-            char driveLetter = (char) buffer.getByte(0L);
-            if ('a' <= driveLetter && driveLetter < '{' || 'A' <= driveLetter && driveLetter < '[') {
-               // limit 2 means a separator follows the colon directly, so "C:\" is written as the
-               // root; otherwise only "C:" is kept as a prefix.
-               if (limit == 2L) {
-                  result.write(buffer, 3L);
-               } else {
-                  result.write(buffer, 2L);
-               }
-            }
+         if (ColorUtils.areEqual(slash, BACKSLASH) && buffer.size >= 2L && buffer.getByte(1L) == 58
+               && isDriveLetter(buffer.getByte(0L))) {
+            // limit 2 means a separator follows the colon directly, so "C:\" is written as the
+            // root; otherwise only "C:" is kept as a prefix.
+            result.write(buffer, limit == 2L ? 3L : 2L);
          }
       }
 
@@ -233,6 +210,14 @@
    }
 
    /**
+    * Tells whether a path byte is an ASCII letter, the only kind of byte that can name a Windows
+    * drive. Bytes outside ASCII arrive as negative values and match neither range.
+    */
+   private static boolean isDriveLetter(int value) {
+      return 'a' <= value && value <= 'z' || 'A' <= value && value <= 'Z';
+   }
+
+   /**
     * Maps a separator string to its shared constant. Any other string goes to
     * ApiLevel26Impl.illegalArgument with a message naming it, and null is returned if that call
     * returns.
